When sending feedback fails because the device has no network connection, the screen only shows a short "no internet" toast and the attempt is lost. The user has to notice the toast, wait for the connection and press send again. For a feedback form this is where people give up. Instead, a network failure should show a dialog with the same no-internet text that lets the user send the same rating and message again with one tap, or dismiss it. Other failures should keep showing the generic failure toast as they do today.

Today `sendFeedback` builds a `Feedback` from the star count and message, shows the "hud.statustext.sending" progress text and subscribes to `IFeedbackService.sendFeedback`. The error callback clears the progress stream with `null`. It then picks between two localized texts: "hud.statustext.nointernet" when the throwable is an `IOException`, and "hud.statustext.otherfailure" for anything else. Either text goes out through `sendToastMessage`. That is the only result of a failure. A toast disappears by itself, so it offers no action, and the user has to start the send again by hand.

The network case is the one that is usually temporary and worth retrying right away, and the view model already has a channel for user choices: `mAlertDialog` takes an `IAlertDialogViewModel`, and `getAskForRatingDialog` shows how a dialog is built with message, positive and negative texts and click callbacks. So I want the `IOException` branch to send a dialog on `mAlertDialog` instead of a toast. The dialog's message is the same "hud.statustext.nointernet" text, so the user learns exactly what the toast said before. The positive button calls `sendFeedback` again with the original `numberOfStars` and `message`. All other throwables keep the existing "hud.statustext.otherfailure" toast, and the path where the service reports false is left alone.

I considered retrying automatically with an Rx retry operator on the service observable. I don't want that. It would repeat a network call without the user knowing, keep the progress HUD up for an unpredictable time, and still end in a toast. A user-driven retry through the existing dialog mechanism fits the screen better and needs no new scheduler or timing logic. I also considered sending a new action on `mAction` so the fragment could offer retry itself. That would push the decision into the view and would need a new action constant in the interface. The dialog keeps everything inside this class.

For the buttons I reuse keys the class already resolves. The positive button uses "general.send", which is the label of the send button itself, so "Send" reads as "try again". The negative button uses "general.no", as the rating dialog does. The negative click does nothing: the user has already seen the failure text in the dialog, and no reset action was emitted on the error path, so the entered message probably stays on screen for a later manual send.

Retrying through `sendFeedback` rather than re-subscribing to a stored observable is deliberate. It rebuilds the `Feedback` with the current language and Android ID and shows the "sending" progress text again. It also routes the outcome through the same callbacks, so a retry that succeeds with more than three stars still gets the rating prompt and the reset action. A retry that fails again on the network simply produces another retry dialog. Each round is started by a tap, so this cannot loop on its own. To capture the arguments in the dialog's anonymous class, the `message` parameter has to become final, as `numberOfStars` already is. That does not change the signature callers see. The old local `message` variable in the error callback goes away, so nothing shadows the parameter any more.

The dialog is sent from the IO thread, as the rating dialog already is, so whatever consumes `mAlertDialog` handles it the same way. I also extend the class header comment to mention the retry dialog, and I rewrite the comment above the error branch, which would otherwise claim the no-internet case still gets a toast.

An example: `sendFeedback(4, "Great app")` while offline. The service errors with an `IOException`. Today the progress is cleared and a toast with the "hud.statustext.nointernet" text appears, and nothing more happens. With the change, the progress is cleared and a dialog with that text appears, offering "general.send" and "general.no". Tapping send shows "hud.statustext.sending" again and resubmits rating 4 with "Great app". If that succeeds, the "feedback.googleplay" rating prompt follows. If the failure is an `IllegalStateException` instead, both versions show the "hud.statustext.otherfailure" toast.

A test with a mocked `IFeedbackService` should check four things. An `IOException` emits exactly one dialog on `mAlertDialog` and no toast. Invoking that dialog's positive click calls the service a second time with a `Feedback` carrying the same `numberOfStars` and `message`. The negative click emits nothing. A non-IO throwable still produces only the other-failure toast.

@@ -4,7 +4,8 @@
  * result on an IO thread. Progress, alert and toast output go through streams inherited from
  * LanguageSelectionViewModel. Screen actions (reset, rate on store) go out on the mAction bus,
  * read through onFeedbackAction. A successful send with more than three stars opens a rating
- * prompt, and the text getters resolve localization keys on each call.
+ * prompt, and the text getters resolve localization keys on each call. A send that fails with an
+ * IOException opens a dialog that can send the same rating and message again.
  */
 package net.welvetia.quotes.feedback.models;
 
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public void sendFeedback(final int numberOfStars, String message) {
+    public void sendFeedback(final int numberOfStars, final String message) {
         mProgressDialog.send(mLocalizationService.localize("hud.statustext.sending"));
 
         Feedback feedback = new Feedback();
@@ -120,17 +121,15 @@
                 @Override
                 public void call(Throwable throwable) {
                     mProgressDialog.send(null);
-                    String message;
-
-                    // Network failures arrive as IOException and get the no-internet text; every
-                    // other throwable gets the generic failure text, the same one used when the
-                    // service reports false.
+
+                    // Network failures arrive as IOException and open a dialog with the no-internet
+                    // text that can send the same feedback again; every other throwable gets the
+                    // generic failure toast, the same text used when the service reports false.
                     if (throwable instanceof IOException) {
-                        message = mLocalizationService.localize("hud.statustext.nointernet");
+                        mAlertDialog.send(getRetryDialog(numberOfStars, message));
                     } else {
-                        message = mLocalizationService.localize("hud.statustext.otherfailure");
+                        sendToastMessage(mLocalizationService.localize("hud.statustext.otherfailure"));
                     }
-                    sendToastMessage(message);
                 }
             });
     }
@@ -168,6 +167,39 @@
     @Override
     public String textOfFeedbackHint() {
         return mLocalizationService.localize("general.yourmessage");
+    }
+
+    /**
+     * Dialog for sends that failed with an IOException; its positive button sends the same rating and
+     * message again, its negative button only dismisses it.
+     */
+    private IAlertDialogViewModel getRetryDialog(final int numberOfStars, final String message) {
+        return new AlertDialogViewModel() {
+            @Override
+            public String getTextOfMessage() {
+                return mLocalizationService.localize("hud.statustext.nointernet");
+            }
+
+            @Override
+            public String getTextOfPositiveButton() {
+                return mLocalizationService.localize("general.send");
+            }
+
+            @Override
+            public String getTextOfNegativeButton() {
+                return mLocalizationService.localize("general.no");
+            }
+
+            @Override
+            public void onPositiveButtonClick() {
+                sendFeedback(numberOfStars, message);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                // Nothing to do: no reset was sent, so the entered feedback stays for a later send.
+            }
+        };
     }
 
     /**
